Cloud resume can bring back the wrong song. When the record's current track is not in its queue, or is no longer available locally, the restore falls back to the first queue entry and still applies the saved position, which belongs to another track. The listener lands in the middle, or at the very end, of something they were not playing.

A restore should resume the recorded track at its position whenever that track is available, even if the queue omits it; the restored queue then begins with it. If it is unavailable, resume at the next available queue entry after it, or else the first one, from the beginning.

The restore has to answer two questions from a cloud record: which track to resume, and at what position. The present lines answer them separately. `targetIndex` is looked up from `resume.trackId` and falls back to 0, while `rawPositionMs` is always `resume.positionSec * 1000L`. Nothing connects the two, so when the fallback is taken, a position measured in one track is applied to another.

When the record names a track, there are two ways to reach that fallback. In the first, the queue simply does not contain the current track. The code anticipates this when it fetches: `orderedRemoteIds` puts `resume.trackId` first precisely so that the track is loaded even when the queue omits it. However, `tracks` is then built from `queueArrayIds`, which is the queue alone unless that queue is empty. The current track is therefore fetched and then ignored, and the comment about trackId a with queue [b, c] resuming at b states this outcome openly.

In the second, the current track is in the queue, but the repository does not return it, for example because it has been removed. `mapNotNull` drops it, `indexOfFirst` gives -1, `takeIf` turns that into null, and the index becomes 0. The listener may have been far into the queue, yet the session goes back to its head.

Take a record with trackId a, queue [b, c] and positionSec 90, where all three tracks are available and each lasts longer than 90 seconds. Today `tracks` is [b, c], `targetIndex` is 0 and `positionMs` is 90000, so b is resumed a minute and a half in. With the new lines `targetIds` is [a, b, c], `tracks` has the same order, and the resume point is index 0 at 90000, which is the right track at the right position, with b and c still to follow.

Now take trackId c, queue [a, b, c, d], positionSec 90, with c unavailable and a lasting 60000 ms. Today `tracks` is [a, b, d], the index is 0, and 90000 is clamped to 60000, so the session sits at the very end of a. With the new lines the ids after c are just d, which has index 2 in `tracks`, and the position is 0. The listener continues with the track that was due next, from its beginning.

The first part of the solution is to decide the queue order before fetching. If the current id is not among the queue ids, it goes in front of them, and the same `targetIds` list then drives both the fetch and the construction of `tracks`. This also covers an empty queue without a special case, because the list is then only the current id, exactly what the `ifEmpty` fallback produces today. The front is the only sensible place for an omitted track: the record says nothing about where it belongs, and from there the rest of the queue plays after it.

The set of ids requested from the repository does not change. Both versions ask for the current track plus every queue entry, without duplicates. Only their order differs when the current track is already in the queue, since it now stays in its own place instead of moving to the front. The result is read by id through `bundle[localId]`, so that order should not matter.

The second part is to let one function choose the index and the position together, and to return them as one value. I could instead keep `targetIndex` and `positionMs` as separate locals and add a condition that zeroes the position when the lookup fails. That would fix the position, but it would leave the rule spread over two expressions that have to agree, which is how the present mismatch arises. With a `CloudResumePoint`, the snapshot, the UI state, the progress state and the call to `setMediaItems` all read from the same decision.

To find the successor of an unavailable track I use `targetIds`, because `tracks` no longer contains any trace of where the missing one was. Dropping everything up to and including the current id leaves the later ids, and the first entry of `tracks` whose id is among them is the next available track. This works because `tracks` follows the order of `targetIds`, and it skips any number of further missing entries without extra handling.

If nothing after the current track is available, the search gives -1 and I coerce it to 0. For the record above with d missing as well, `tracks` is [a, b] and the session resumes at a, position 0. Going back to the last track before c would be another option, but the listener has already passed that one, and starting the queue again is closer to what the code does today. The same rule covers a current track that is both omitted from the queue and unavailable: every queue entry counts as later, so the first available one is chosen, from its beginning.

A record with no `trackId` needs its own decision. Its position cannot be attributed to a known track, but today it is applied to the head of the queue, and nothing in the record contradicts that reading. I keep this behaviour and state it in a comment, rather than silently discarding a position that may well be right.

The clamp itself is correct and stays as it is: a positive duration bounds the position between 0 and that duration, and an unknown duration only prevents negative values. It moves into a small helper because it is needed both for a record without a `trackId` and for an available current track. The restored successor does not need it, since its position is always 0.

Apart from the flows, the effect reaches the saved session, because the snapshot takes its index and position from the resume point and its queue from `tracks`. An omitted current track is therefore saved as part of the queue too. The format of the snapshot is untouched; only the values are better. The widget updater reads `_state.value`, so it will probably show the right track after a restore without any change of its own.

Tests should pin down the pairing of track and position. The cases I want are a current track in the middle of the queue, one omitted from it, one unavailable with a later entry available, one unavailable with nothing after it, an empty queue, and a record without a `trackId`. Each should check the queue, the index and the position in both the UI state and the progress state. One further case should put two consecutive missing entries in the queue, so that skipping past the second is covered, and one should keep the clamp at the track's duration.

@@ -2,9 +2,10 @@
  * Rebuilds a paused playback session from a cloud resume record and exposes it through a UI state
  * flow and a progress state flow. The restore runs a series of guards first: no playback the user
  * started, no record from this device, and no local save that is at least as new. It then maps
- * remote ids to local tracks through the repository on the IO dispatcher and saves a snapshot to
- * the session store. Finally, on Main, it applies the snapshot to the flows and to the Media3
- * controller when one is attached.
+ * remote ids to local tracks through the repository on the IO dispatcher, picks the track to resume
+ * together with the position that belongs to it, and saves a snapshot to the session store.
+ * Finally, on Main, it applies the snapshot to the flows and to the Media3 controller when one is
+ * attached.
  */
 package com.example.playback
 
@@ -44,8 +45,14 @@
      */
     private val trackLookup = mutableMapOf<String, TrackEntity>()
 
+    /**
+     * Index into a restored queue, paired with the position to start that track from.
+     */
+    private data class CloudResumePoint(val index: Int, val positionMs: Long)
+
     // Restores playback state from a cloud resume record when it is eligible, and applies it to
-    // the local session and the media controller.
+    // the local session and the media controller. The recorded position is only ever used for the
+    // recorded track; a track that stands in for an unavailable one starts from the beginning.
     suspend fun restoreFromCloudIfEligible(resume: CloudPlaybackResumeState) {
         if (userStartedPlayback || _state.value.isPlaying) return
         val currentDeviceId = repository.cloudDeviceId()
@@ -56,47 +63,29 @@
         // the local session.
         if (current != null && resume.updatedAtMs > 0L && resume.updatedAtMs <= current.savedAtMs) return
 
-        val orderedRemoteIds = ArrayList<String>()
-        // The current track goes first so it is fetched even when the queue omits it.
-        resume.trackId?.let(orderedRemoteIds::add)
-        orderedRemoteIds.addAll(resume.queueTrackIds)
-        val targetIds = orderedRemoteIds
-            .map { UpMusicPanelSource.toLocalTrackId(it) }
-            .distinct()
+        val currentId = resume.trackId?.let { UpMusicPanelSource.toLocalTrackId(it) }
+        val queueIds = resume.queueTrackIds.map { UpMusicPanelSource.toLocalTrackId(it) }
+        // A current track that the queue omits goes in front of it, e.g. trackId a with queue
+        // [b, c] becomes [a, b, c]. An empty queue becomes a one-track queue the same way.
+        val omittedCurrentId = currentId?.takeIf { it !in queueIds }
+        val targetIds = (listOfNotNull(omittedCurrentId) + queueIds).distinct()
         if (targetIds.isEmpty()) return
 
         val bundle = withContext(Dispatchers.IO) { repository.getTracksByIds(targetIds) }
-        // An empty queue falls back to a one-track queue of the current track.
-        val queueArrayIds = resume.queueTrackIds.ifEmpty { listOfNotNull(resume.trackId) }
-        // Ids the repository did not return are dropped, and duplicates are removed by local id.
-        val tracks = queueArrayIds
-            .mapNotNull { remoteId ->
-                bundle[UpMusicPanelSource.toLocalTrackId(remoteId)]
-            }
+        // Keeps the order of targetIds. Ids the repository did not return are dropped, and
+        // duplicates are removed by local id.
+        val tracks = targetIds
+            .mapNotNull { localId -> bundle[localId] }
             .distinctBy { it.id }
         if (tracks.isEmpty()) return
 
-        val targetRemoteId = resume.trackId
-        val targetLocalId = targetRemoteId?.let { UpMusicPanelSource.toLocalTrackId(it) }
-        // Falls back to index 0 when trackId is null or missing, e.g. trackId a with queue [b, c]
-        // resumes at b.
-        val targetIndex = targetLocalId
-            ?.let { localId -> tracks.indexOfFirst { it.id == localId } }
-            ?.takeIf { it >= 0 }
-            ?: 0
-        val targetTrack = tracks[targetIndex]
-        // For example, 90 s becomes 90000 ms, which is clamped to 60000 for a 60000 ms track.
-        val rawPositionMs = resume.positionSec * 1000L
-        val positionMs = if (targetTrack.durationMs > 0L) {
-            rawPositionMs.coerceIn(0L, targetTrack.durationMs)
-        } else {
-            rawPositionMs.coerceAtLeast(0L)
-        }
+        val resumePoint = findResumePoint(resume, currentId, targetIds, tracks)
+        val targetTrack = tracks[resumePoint.index]
         tracks.forEach { track -> trackLookup[track.id] = track }
         val snapshot = PlaybackSessionSnapshot(
             queue = tracks,
-            currentIndex = targetIndex,
-            positionMs = positionMs,
+            currentIndex = resumePoint.index,
+            positionMs = resumePoint.positionMs,
             durationMs = targetTrack.durationMs,
             shuffleEnabled = _state.value.shuffleEnabled,
             repeatMode = _state.value.repeatMode,
@@ -117,12 +106,12 @@
                 it.copy(
                     currentTrack = targetTrack,
                     queue = tracks,
-                    currentIndex = targetIndex,
+                    currentIndex = resumePoint.index,
                     isPlaying = false
                 )
             }
             _progressState.value = PlaybackProgressState(
-                positionMs = positionMs,
+                positionMs = resumePoint.positionMs,
                 durationMs = targetTrack.durationMs
             )
             if (controller != null) {
@@ -133,11 +122,49 @@
                     suppressNextTransitionPlayRecord = true
                     controller.shuffleModeEnabled = snapshot.shuffleEnabled
                     controller.repeatMode = snapshot.repeatMode
-                    controller.setMediaItems(media3Items, targetIndex, positionMs)
+                    controller.setMediaItems(media3Items, resumePoint.index, resumePoint.positionMs)
                     controller.prepare()
                     pendingRestoredSnapshot = null
                 }
             }
         }
     }
+
+    /**
+     * Picks the track to resume and the position that belongs to it. [tracks] must not be empty
+     * and must follow the order of [targetIds], although it may lack some of them.
+     */
+    private fun findResumePoint(
+        resume: CloudPlaybackResumeState,
+        currentId: String?,
+        targetIds: List<String>,
+        tracks: List<TrackEntity>
+    ): CloudResumePoint {
+        // A record that names no track gives its position to the head of the queue.
+        if (currentId == null) {
+            return CloudResumePoint(0, recordedPositionMs(resume, tracks.first()))
+        }
+        val currentIndex = tracks.indexOfFirst { it.id == currentId }
+        if (currentIndex >= 0) {
+            return CloudResumePoint(currentIndex, recordedPositionMs(resume, tracks[currentIndex]))
+        }
+        // The current track is unavailable, so the next available one takes over, e.g. trackId c
+        // with queue [a, b, c, d] resumes at d. With none left after it, the queue starts over.
+        val laterIds = targetIds.drop(targetIds.indexOf(currentId) + 1).toSet()
+        val nextIndex = tracks.indexOfFirst { it.id in laterIds }
+        return CloudResumePoint(nextIndex.coerceAtLeast(0), 0L)
+    }
+
+    /**
+     * Converts the recorded position to milliseconds and keeps it within [track].
+     */
+    private fun recordedPositionMs(resume: CloudPlaybackResumeState, track: TrackEntity): Long {
+        // For example, 90 s becomes 90000 ms, which is clamped to 60000 for a 60000 ms track.
+        val rawPositionMs = resume.positionSec * 1000L
+        return if (track.durationMs > 0L) {
+            rawPositionMs.coerceIn(0L, track.durationMs)
+        } else {
+            rawPositionMs.coerceAtLeast(0L)
+        }
+    }
 }
